The Pacman JSON converter only knows single objects. A percept, a start info, a game result, an action effect, a ghost type or a tile type each become JSON. An array or a collection of them, such as a list of ghost types or a grid of tiles, falls through to the unknown case and produces no JSON at all.

The converter should also write object arrays and collections of these types as JSON arrays, including nested ones. Each element should be written exactly as it would be on its own. Nothing about how single objects are converted may change.

Right now `toJSON` is a chain of `instanceof` checks, one per supported type. Anything that matches none of them falls through to `return null`, and the comment above it says this means no JSON at all. `convert` passes every object for the JSON format straight into `toJSON`. So a caller holding several tiles, several ghost types or several start infos cannot convert them in one call. It has to loop over them and glue the pieces together itself. A two-dimensional `PacmanTileType` grid, the natural way to describe a board, gives null even though every cell on its own converts fine.

What I want is for object arrays and `java.util.Collection`s to turn into JSON arrays. Each element should go through `toJSON` again. That keeps element output identical to converting the element alone. It also makes nesting work with no extra code: a `PacmanTileType[][]` is an `Object[]` whose elements are `PacmanTileType[]`, and those are `Object[]` as well. The grid therefore becomes an array of arrays of quoted acronyms, using the same acronym rule that `pacmanTileTypeToJSON` applies.

I considered a separate converter method for each element type, for example a tile-grid method next to `pacmanTileTypeToJSON`, in the style of the existing per-type helpers. That would copy the bracket-and-comma logic for every type and still leave lists of ghost types or start infos uncovered. One generic helper that takes a `Collection<?>` is smaller and covers all of them. For arrays I wrap with `Arrays.asList((Object[]) object)` so both shapes share that single helper. This needs imports of `java.util.Arrays` and `java.util.Collection`.

The new branches go at the end of the `instanceof` chain, after `PacmanTileType`. Every existing type therefore keeps its current branch and output. Only objects that returned null before can reach the new code. Only `Object[]` is matched, so primitive arrays such as `int[]` still fall through to null. That is honest, because the converter has no rule for bare numbers today either.

Two element cases need a decision. The first is a null element. Today `toJSON(null)` fails every `instanceof` and gives null. Inside an array I write the JSON literal `null` for it instead, because a gap in a list is meaningful and the array stays well formed. This does not change what a null top-level object gives. The second is an element of a type the converter does not know, such as a plain `String`. Skipping it would silently shift positions, and writing `null` would disguise a real conversion gap. So if any element converts to null, the whole array or collection gives null. That matches the documented rule that an unknown object produces no JSON, now applied to the container as a whole.

A `PacmanGameResult` whose last percept is null throws a `NullPointerException`, as its comment says. Inside a collection it throws the same way, because the element goes through the same helper. I leave that alone, since the task is not about it.

As an example, take a list holding one `PacmanStartInfo` with startX 1 and startY 2. Today `convert(list, DATAFORMAT_JSON)` returns null. With the new branch it returns `[{"class":"PacmanStartInfo","startX":1,"startY":2}]`, where the element text is exactly what `pacmanStartInfoToJSON` gives. A second example is a list with that start info followed by the string "x". Today it gives null and afterwards it still gives null, because the string has no conversion. An empty list gives `[]` and a list holding only null gives `[null]`.

The comma handling uses a `first` flag. The separator is written before every element except the first, so there is never a leading or trailing comma, whatever mix of null and converted elements there is. On the early `return null` the partially filled builder is simply discarded.

No other format is affected. `convert` still returns the object unchanged for any non-JSON format, and a null format still throws. The class comment and the comment above `toJSON` describe the supported inputs, so both get a sentence about arrays and collections. Otherwise they would wrongly imply that containers give no JSON.

A test should check that a single start info, tile type and ghost type convert exactly as before. It should check a list and an array of start infos against the concatenated single outputs, with commas and brackets. It should check that a nested tile grid gives nested arrays of acronyms, that a null element becomes `null`, and that an empty collection gives `[]`. Finally it should check that an unsupported element or an `int[]` still gives null.

Maps are out of scope. Nothing here converts keys, and JSON objects keyed by arbitrary values would need a separate key rule. Ordering follows the collection's own iteration order. That is the insertion order for lists and arrays, which is what callers sending boards or sequences would expect.

@@ -7,9 +7,13 @@
 import de.fh.pacman.enums.PacmanActionEffect;
 import de.fh.pacman.enums.PacmanTileType;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * This is the JSON converter for the Pacman implementation. It knows how to 'translate' all objects which are used
- * in the generic server implementation.
+ * in the generic server implementation. Object arrays and collections of these objects are written as JSON arrays,
+ * so nested structures like a PacmanTileType[][] become nested JSON arrays.
  * 
  *
  */
@@ -28,7 +32,8 @@
 
 	/**
 	 * Types not listed here give null, so they produce no JSON at all. A GhostType becomes a
-	 * quoted JSON string of its enum name.
+	 * quoted JSON string of its enum name. Object arrays and collections become JSON arrays of
+	 * their converted elements.
 	 */
 	private Object toJSON(Object object) {
 		if(object instanceof PacmanPercept) {
@@ -43,6 +48,10 @@
 			return pacmanActionEffectToJSON((PacmanActionEffect) object);
 		} else if(object instanceof PacmanTileType) {
 			return pacmanTileTypeToJSON((PacmanTileType) object);
+		} else if(object instanceof Object[]) {
+			return elementsToJSON(Arrays.asList((Object[]) object));
+		} else if(object instanceof Collection) {
+			return elementsToJSON((Collection<?>) object);
 		}
 		return null;
 	}
@@ -100,4 +109,32 @@
 	private String pacmanTileTypeToJSON(PacmanTileType object) {
 		return "\""+object.getAcronym()+"\"";
 	}
+
+	/**
+	 * Writes the given elements as a JSON array. Each element is converted with toJSON, so arrays and
+	 * collections may be nested. A null element is written as the JSON literal null. If any element has
+	 * a type that cannot be translated, the whole array gives null, just like a single unknown object.
+	 */
+	private Object elementsToJSON(Collection<?> elements) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		boolean first = true;
+		for(Object element : elements) {
+			if(!first) {
+				builder.append(",");
+			}
+			first = false;
+			if(element == null) {
+				builder.append("null");
+				continue;
+			}
+			Object elementJSON = toJSON(element);
+			if(elementJSON == null) {
+				return null;
+			}
+			builder.append(elementJSON);
+		}
+		builder.append("]");
+		return builder.toString();
+	}
 }
